BasePreferenceFragment is harder to read than its size warrants. The binding property sits between two lifecycle callbacks, and onDestroyView comes before onViewCreated, so the life of the binding has to be pieced together out of order. The orientation choice branches on a Boolean with a two-armed when, window setup asks for the activity twice in one statement, and setupToolbar has a title parameter that collides with the toolbar's own title. Tidy this so the class reads in lifecycle order and each step is plain. Behaviour and everything subclasses use must stay exactly as they are.

The class does four small jobs: it requests an orientation, keeps a view binding, sets up the window and fills in a toolbar. None of them is wrong today, but each is written in a slightly roundabout way. Since this is a base class, anyone writing a settings screen has to read it to learn what is ready and when, so clarity matters more here than in a leaf fragment.

The order of members is the largest obstacle. The binding property is declared after onCreateView, then comes onDestroyView, which sets it to null, and only after that onViewCreated, which assigns it. A reader meets the end of the binding's life before its start. I want the property next to isPortraitOnly, with the rest of the state, and onDestroyView directly after onViewCreated. The property keeps its comment and its private setter, and onDestroyView stays final and still calls super before it clears the field. Declaration order has no effect here, because the initial value is just null and nothing reads it during construction.

The orientation choice is a when over a Boolean with a true arm and a false arm, which is an if written the long way. With isPortraitOnly set to true, the present code requests SCREEN_ORIENTATION_PORTRAIT, and the if gives the same constant. With false, both give SCREEN_ORIENTATION_UNSPECIFIED. The safe call on activity stays on the left of the assignment, so a missing activity still means that nothing is requested. I considered a separate helper property for the value, but it would have a single reader, so an inline expression is simpler.

The window line evaluates activity once to reach the window and again for the ParentStationActivity check. Both reads should give the same object, yet the reader has to confirm that for a nullable getter. Binding it once with let, under the name host, makes it evident that the window and the type check belong to the same activity. For a ParentStationActivity, isParentStationActivity is true before and after; for any other activity it is false; with no activity, setupWindow is not called in either form. I keep the safe call on window as well, because dropping it would be a change of behaviour rather than a tidy-up.

In setupToolbar, the run block makes the toolbar the receiver, so title means the parameter while this.title means the toolbar's property. The code works only because the parameter wins name resolution, and a reader has to know that rule. Holding the toolbar in a local value named toolbarWhite removes the collision. If title is "Help", both versions set the toolbar title to "Help"; if it is null, both leave the title from the layout alone. An empty string is not null, so it is still assigned.

I leave the non-null assertion on binding in setupToolbar. Calling that function before the view exists is a programming mistake, and it should keep failing at once instead of silently leaving a page without its back arrow. The assertion is also evaluated first, as it is now, so the failure occurs at the same point.

Subclasses need no changes. FaqQuestionsListFragment and FaqTopicsListFragment override onViewCreated and call super first, so the binding and the window setup are still in place when their own code continues. The order inside the base callback does not move either: binding, then window, then super.onViewCreated. Signatures, visibility and the final modifiers are all untouched, and no import is needed.

A test worth having would pin the observable results rather than the layout of the class. It should check the requested orientation for both values of isPortraitOnly, that binding is non-null once onViewCreated has run and null after onDestroyView, and that setupToolbar with a null title keeps the existing title while still installing the icon and the click listener. Such checks should pass equally against the present code, which is the point of this work.

@@ -22,6 +22,12 @@
     open val isPortraitOnly: Boolean = false
 
     /**
+     * This is null before onViewCreated and again after onDestroyView().
+     */
+    var binding: FragmentPreferencesWithToolbarBinding? = null
+        private set
+
+    /**
      * This is final, so the orientation request is applied on every preference screen.
      */
     final override fun onCreateView(
@@ -29,22 +35,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        activity?.requestedOrientation = when (isPortraitOnly) {
-            true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            false -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        activity?.requestedOrientation =
+            if (isPortraitOnly) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    /**
-     * This is null before onViewCreated and again after onDestroyView().
-     */
-    var binding: FragmentPreferencesWithToolbarBinding? = null
-        private set
-
-    final override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,18 +46,24 @@
         // in this callback.
         binding = FragmentPreferencesWithToolbarBinding.bind(view)
         // Unlike BaseFragment, there is no opt-out; window setup always runs.
-        activity?.window?.setupWindow(view, isParentStationActivity = activity is ParentStationActivity)
+        activity?.let { host ->
+            host.window?.setupWindow(view, isParentStationActivity = host is ParentStationActivity)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    final override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
      * A settings page's toolbar: its title (null keeps the layout's), a back arrow and the arrow's tap.
      */
     fun setupToolbar(title: String?, navigationClickListener: View.OnClickListener) {
-        binding!!.toolbar.toolbarWhite.run {
-            title?.let { this.title = it }
-            setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener(navigationClickListener)
-        }
+        val toolbarWhite = binding!!.toolbar.toolbarWhite
+        if (title != null) toolbarWhite.title = title
+        toolbarWhite.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbarWhite.setNavigationOnClickListener(navigationClickListener)
     }
 }
